The catalog provider and coordinator for TRUE_ORDER are looked up separately for the init entries and for the initializable list, so the two registrations can drift apart. The pair should be defined once and feed both, with the same entries, numbers and order as today.

provideInitEntrySet fetches the catalog provider and the coordinator for GameType.TRUE_ORDER itself, casts each to Initializable and wraps them in entries numbered 100 and 101. The List<Initializable> provider further down performs the same two lookups in the same order. The startup objects of this game are therefore stated twice, and someone who swaps one of them has to remember the other place.

The list is the natural single source, since it already holds exactly the two objects the entries need. I call provideGameInitializableList from provideInitEntrySet and destructure the result. The list's element type is Initializable and both lookups are accepted there without a cast, so the two casts in the entries add nothing and can go. I considered numbering the entries from the list index, but that hides 100 and 101 behind arithmetic and makes a longer list quietly register more entries. Keeping the numbers as literals is plainer. A direct call also leaves the parameters of provideInitEntrySet alone, whereas injecting the multibound map would change them and pull in other games' entries.

For a catalog provider A and a coordinator B, the present code gives a set of InitEntry(100, A) and InitEntry(101, B). With the new code the list is A, B, destructuring yields A and then B, and the set holds the same two entries. The only internal shift is that both lookups happen before the first entry is constructed, which should not matter unless constructing an entry has side effects.

The destructuring makes the list order significant: reversing it would give the coordinator number 100. Both variables are typed Initializable, so the compiler would not object, and I put a short comment at the list for that reason. The file header says that both bindings read the lookups, so it needs to describe the new relationship. A test should pin that 100 goes with the catalog provider and 101 with the coordinator, and that the list holds those same two instances.

@@ -2,7 +2,7 @@
  * Registers the TRUE_ORDER game with Dagger by adding entries keyed by GameType.TRUE_ORDER to
  * shared multibound maps: startup objects, description, gameplay fragment, coordinator, DAO and
  * catalog provider. The coordinator and DAO come from factories indexed by game type. The init
- * entries and the initializable list both read the same catalog provider and coordinator back
+ * entries wrap the initializable list, which reads the catalog provider and coordinator back
  * through the provider lookups. As a Kotlin object, the module's provider methods need no module
  * instance.
  */
@@ -42,17 +42,15 @@
     fun provideInitEntrySet(
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
-    ): Set<@JvmSuppressWildcards InitEntry> =
-        setOf(
-            InitEntry(
-                100,
-                gameCatalogProviderProvider[GameType.TRUE_ORDER] as Initializable
-            ),
-            InitEntry(
-                101,
-                gameCoordinatorProvider[GameType.TRUE_ORDER] as Initializable
-            )
+    ): Set<@JvmSuppressWildcards InitEntry> {
+        val (gameCatalogProvider, gameCoordinator) =
+            provideGameInitializableList(gameCatalogProviderProvider, gameCoordinatorProvider)
+
+        return setOf(
+            InitEntry(100, gameCatalogProvider),
+            InitEntry(101, gameCoordinator)
         )
+    }
 
     /**
      * This binding is unscoped, so both lookups run again each time the map entry is requested.
@@ -65,6 +63,7 @@
         gameCoordinatorProvider: GameCoordinatorProvider
     ): List<Initializable> =
         listOf(
+            // provideInitEntrySet relies on this order.
             gameCatalogProviderProvider[GameType.TRUE_ORDER],
             gameCoordinatorProvider[GameType.TRUE_ORDER]
         )
